Dialog button presses can happen before the native side has called configure(). Until then the callback handle is still 0, so such a press is sent to handle 0, where no receiver is listening, and it is lost. This can happen when a dialog is shown early in startup, or when the handle is cleared again. Presses made while no receiver is set should be kept and delivered, in their original order, once a receiver is configured. Presses for a backend that is disposed in the meantime should be dropped, and the backlog must stay bounded.

Today the manager keeps the native receiver in one static int, sCallbackObject, which starts at 0. The field comment says so: it stays 0 until configure() runs. fireOnDialogButtonPressed does not look at that value. It always calls NativeMessageHandler.fireNativeCallback with whatever sCallbackObject holds at that moment, together with the ordinal of CALLBACK_ON_DIALOG_BUTTON_PRESSED, the identifier, and the button index as a decimal string. The backends call it when a user taps a button, and sendDialogButtonPressed reaches it through the UI thread as well.

So the outcome of a press depends on timing. If the native side configures the manager first, every press reaches the receiver. If a dialog button is pressed before configure() has run, the call still goes out, but to handle 0. Take the "info" backend firing button 1 before any configure call. Under the current lines that produces fireNativeCallback(0, 0, "info", ["1"]). If configure(7) comes a moment later, nothing repeats the press, so the native code never learns that the dialog was answered. Since 0 means "not configured" by the manager's own definition, forwarding to it is a silent loss, not a delivery.

What I want is for the manager to treat 0 as "no receiver yet". Presses that arrive in that state are queued. When configure() is given a non-zero handle, the queued presses go to it oldest first. In the example, the press is stored, and configure(7) then produces fireNativeCallback(7, 0, "info", ["1"]). That is exactly what an immediate press after configure(7) would have produced. Once a receiver is set, fireOnDialogButtonPressed forwards directly as it does now, so the normal path is unchanged. In the usual flow configure is called first, both in the example program and in the test, which calls configure(7) before anything else, and those presses still arrive at once with the same arguments.

I considered an alternative the code itself suggests: drop presses while sCallbackObject is 0, or hide the problem in the backends by not showing dialogs until configured. Dropping only makes the loss explicit without fixing it. Teaching every backend about configuration spreads manager state into classes that only know their module identifier and call the static fire method. The manager owns the handle, so it is the one place that can decide between forwarding and holding back. Queuing the already-formatted native call is also not right, because it would freeze the wrong handle. The queue therefore stores only identifier and button, and the handle is read when the press is actually forwarded.

Threading matters here more than before. Buttons are pressed on the UI thread, while configure() is called from the native side. With a queue, a press could check the handle, see 0, and be added to the list just after configure has emptied it, and then it would wait forever. So reading the handle, appending to the queue and flushing the queue must happen under one lock. I use a private static lock object rather than synchronizing on the class. That way unrelated static methods such as create or requestDialog, which run on the caller's thread, do not start contending for it. Forwarding happens while the lock is held. This keeps presses that race with a flush from overtaking older queued ones, so the order stays the order in which buttons were pressed.

Re-entrancy has to be safe. fireNativeCallback goes into native code, and the receiver could well trigger another dialog action on the same thread. Java monitors are re-entrant, so a nested fireOnDialogButtonPressed just sees a non-zero handle and forwards directly. To keep the flush loop safe even if something touches the queue during a callback, it first copies the pending list, clears the shared one, and then forwards from the copy.

configure(0) needs a defined meaning. Before, it simply set the handle to 0 and later presses went to 0. Now it clears the receiver, and later presses are queued until a non-zero handle arrives. I document that on configure. Calling configure with a non-zero handle while nothing is queued only sets the handle, as before. Calling it again with a different non-zero handle sends any backlog, which would be empty in that state, and switches the target.

The queue cannot grow without limit. Nothing guarantees that configure() is ever called, and a backend could fire repeatedly, for example via sendDialogButtonPressed. I cap it at 32 entries and drop the oldest press when it is full. The newest answers are the ones most likely to reflect what the user currently sees, and a small fixed bound is enough for dialog presses, which come from human taps. The limit is a private constant with its own comment.

Disposal interacts with the queue. dispose() removes the backend from sBackends and tears it down on the UI thread. If presses from that backend are still queued, delivering them later would report answers for a module the native side has already asked to destroy. So dispose first discards queued presses whose identifier matches, and then proceeds exactly as now. I discard even when no backend is registered under that identifier. That costs nothing, and it covers presses fired directly through the static method. The comparison is null-safe, because HashMap accepts a null key and a press could in principle carry a null identifier. create() replacing a backend under the same identifier keeps its queued presses, since the native side addresses the module by identifier and the replacement is the same module from its point of view.

The comments need mending, because several now describe old behaviour. The class comment says presses are forwarded, so it gains a sentence about queuing until configure(). The field comment on sCallbackObject says it is passed to every fire* call, which is no longer true while it is 0. The configure comment now describes the flush and the meaning of 0. The dispose comment mentions dropping queued presses. fireOnDialogButtonPressed's comment explains that the press is queued when no receiver is set. The new pieces are a small private holder class for identifier and button, the lock, the list, the cap, and private helpers to forward one press, queue one, flush all and discard by identifier. They need imports for ArrayList and Iterator next to the existing HashMap import.

Nothing public changes shape. configure, create, dispose, init, requestDialog, sendDialogButtonPressed and fireOnDialogButtonPressed keep their signatures. The enum is untouched, so CALLBACK_ON_DIALOG_BUTTON_PRESSED keeps ordinal 0, which the test compares against. The button is still sent as String.valueOf(button) in a one-element array, so the native message format is the same.

A test should pin down several cases. With no configure call, or after configure(0), a fired press produces no native callback. A following configure(7) produces exactly the queued calls, in order, with handle 7. For example, presses 0 and then 1 on "info" give two calls with "0" then "1". After configure, a press is forwarded immediately, as today. Presses queued for "info" vanish after dispose("info") while those for "like" survive, and firing 33 presses before configure delivers only the last 32. Since the state is static, such a test would probably have to call configure(0) and dispose every identifier it used during setup, so cases do not leak into each other.

@@ -2,11 +2,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The static DialogManager class. Handles all dialog backend objects, keyed by module identifier,
- * and forwards the pressed buttons to the native callback object.
+ * and forwards the pressed buttons to the native callback object. Button presses that happen
+ * while no callback object is configured are kept and delivered, in order, once configure() sets
+ * one.
  */
 public class DialogManager {
 
@@ -22,23 +26,85 @@
 	}
 
 	/**
-	 * Native callback handle passed to every fire* call. It stays 0 until configure() runs.
+	 * Native callback handle passed to every fire* call. It stays 0 until configure() runs; while it
+	 * is 0, button presses are queued instead of forwarded.
 	 */
 	private static int sCallbackObject = 0;
 
 	/**
+	 * Maximum number of button presses kept while no callback object is configured. When the queue
+	 * is full, the oldest press is dropped.
+	 */
+	private static final int MAX_PENDING_BUTTON_PRESSES = 32;
+
+	/**
+	 * Guards sCallbackObject and sPendingButtonPresses, as buttons are pressed on the UI-Thread
+	 * while configure() is called from the native side.
+	 */
+	private static final Object sCallbackLock = new Object();
+
+	/**
+	 * Button presses fired before a callback object was configured, oldest first.
+	 */
+	private static final ArrayList<PendingButtonPress> sPendingButtonPresses = new ArrayList<PendingButtonPress>();
+
+	/**
+	 * A button press waiting for the native callback object.
+	 */
+	private static class PendingButtonPress {
+		final String mIdentifier;
+		final int mButton;
+
+		PendingButtonPress(String identifier, int button) {
+			mIdentifier = identifier;
+			mButton = button;
+		}
+	}
+
+	/**
 	 * HashMap of all created dialog backend modules
 	 */
 	private static HashMap<String, DialogBackend> sBackends = new HashMap<String, DialogBackend>();
 
 	/**
-	 * Configures the dialog manager (set the native callback object)
+	 * Configures the dialog manager (set the native callback object). Button presses queued while no
+	 * callback object was set are delivered to the new one, in the order they happened. Passing 0
+	 * removes the callback object again, and later presses are queued.
 	 * 
 	 * @param callbackObject
 	 *            Native callback receiver.
 	 */
 	public static void configure(int callbackObject) {
-		sCallbackObject = callbackObject;
+		synchronized (sCallbackLock) {
+			sCallbackObject = callbackObject;
+			if (sCallbackObject != 0) {
+				flushPendingButtonPresses();
+			}
+		}
+	}
+
+	/**
+	 * Queues a button press until a callback object is configured. Must be called holding
+	 * sCallbackLock.
+	 */
+	private static void queueButtonPress(String identifier, int button) {
+		if (sPendingButtonPresses.size() >= MAX_PENDING_BUTTON_PRESSES) {
+			sPendingButtonPresses.remove(0);
+		}
+		sPendingButtonPresses.add(new PendingButtonPress(identifier, button));
+	}
+
+	/**
+	 * Delivers all queued button presses, oldest first. Must be called holding sCallbackLock with a
+	 * configured callback object.
+	 */
+	private static void flushPendingButtonPresses() {
+		ArrayList<PendingButtonPress> pending = new ArrayList<PendingButtonPress>(
+				sPendingButtonPresses);
+		sPendingButtonPresses.clear();
+		for (PendingButtonPress press : pending) {
+			forwardButtonPressed(press.mIdentifier, press.mButton);
+		}
 	}
 
 	/**
@@ -94,13 +160,31 @@
 	}
 
 	/**
+	 * Drops all queued button presses of the passed backend identifier.
+	 */
+	private static void discardPendingButtonPresses(String identifier) {
+		synchronized (sCallbackLock) {
+			Iterator<PendingButtonPress> iterator = sPendingButtonPresses.iterator();
+			while (iterator.hasNext()) {
+				PendingButtonPress press = iterator.next();
+				if (identifier == null ? press.mIdentifier == null : identifier
+						.equals(press.mIdentifier)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Removes the {@link DialogBackend} with the passed identifier and disposes it on the
-	 * UI-Thread.
+	 * UI-Thread. Button presses of that backend still queued for the native callback object are
+	 * dropped.
 	 * 
 	 * @param identifier
 	 *            The backend identifier
 	 */
 	public static void dispose(String identifier) {
+		discardPendingButtonPresses(identifier);
 		final DialogBackend backend = sBackends.remove(identifier);
 		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
@@ -113,7 +197,8 @@
 	}
 
 	/**
-	 * Callback when a dialog button has been pressed.
+	 * Callback when a dialog button has been pressed. While no callback object is configured, the
+	 * press is queued and delivered by the next configure() with a non-zero callback object.
 	 * 
 	 * @param identifier
 	 *            The backend identifier
@@ -121,6 +206,19 @@
 	 *            The button index, sent as a decimal string.
 	 */
 	public static void fireOnDialogButtonPressed(String identifier, int button) {
+		synchronized (sCallbackLock) {
+			if (sCallbackObject == 0) {
+				queueButtonPress(identifier, button);
+				return;
+			}
+			forwardButtonPressed(identifier, button);
+		}
+	}
+
+	/**
+	 * Sends a button press to the configured native callback object.
+	 */
+	private static void forwardButtonPressed(String identifier, int button) {
 		NativeMessageHandler.fireNativeCallback(sCallbackObject,
 				CallbackMethods.CALLBACK_ON_DIALOG_BUTTON_PRESSED.ordinal(),
 				identifier, new String[] { String.valueOf(button) });
